The book lists show every book of the chosen type, and there is no way to narrow them down. On a long downloaded or download-in-progress list, finding one title means scrolling through the whole list. The screens that host these lists need to pass in a name keyword. Every list type should then show only books whose names contain it, ignoring case. The keyword should stay in force when switching between list types, and clearing it should bring back the full list. Per-book download progress must keep working while a filter is active.

Right now refreshListView loads a full list for the current listViewType from BookItemManager: unread books for 4, reading for 0, downloaded for 1 and 3, and pending books through initDownloadInfo for 2. It then hands that list to the matching adapter unchanged. Nothing between the load and the adapter can drop entries. So the only way a hosting screen controls what appears is the type itself. A search box or keyword field has nothing to connect to.

I want a single keyword held by the manager and applied to whatever list was just loaded. The natural place is in refreshListView, right after the type switch has assigned bookItemList and before the empty-view check. Every type passes through that point, including type 2, where initDownloadInfo assigns the field itself. Filtering there means the empty/visible decision and the adapter both see the narrowed list. They need no changes of their own.

I keep the filter as a private field, nameFilter, stored already trimmed and lower-cased, with null meaning no filter. A public setter normalises the keyword. Null or whitespace-only input clears the filter. The setter returns early when the value does not change. Otherwise it stores the value and queues message 3 on mHander, the same way setViewType asks for a reload instead of refreshing inline. That keeps reloads on the handler's path instead of opening a second route into refreshListView. The send is skipped while listViewType is still -1: with -1 refreshListView loads nothing anyway, and the later setViewType call queues its own message 3. A getter returns the stored keyword so a host can restore its search field, for example after a configuration change.

Matching is a case-insensitive substring test on bookName, done with toLowerCase(Locale.ROOT) on both sides. The keyword is lowered once in the setter and each name is lowered during the scan. I use Locale.ROOT rather than the default locale so that lowering stays the same on every device. That needs a java.util.Locale import. Books with a null bookName are left out while a filter is active, since they cannot contain any keyword. With no filter they stay exactly as today, because the helper returns the loaded list itself, untouched.

The helper builds a new ArrayList instead of removing entries from the loaded one. I do not know whether BookItemManager hands out a fresh list or its own internal one. Removing in place could quietly strip books from the manager's state. Copying avoids that question entirely. The copy also points destroy's bookItemList.clear() at the copy rather than the manager's own list while a filter is set; with no filter it clears the loaded list, the same as today.

Type 2 needs more thought. initDownloadInfo builds downloadProgressMap from every pending book and looks up service task ids for each. I leave that alone and filter only bookItemList afterwards. The map keeps records for hidden books too, which is harmless, since the DownloadProgressAdapter is given both the list and the map and probably looks rows up by bookId. It also means a book that reappears when the filter is cleared still has its record on the next refresh. The service listener logic below the switch also stays as it is: the filter does not touch listViewType, so the detach condition reads the same.

Positions stay consistent. commandDialog indexes bookItemList with the position from the item click, and the adapter was built from that same filtered list. So a click on the second visible row still resolves to the second visible book. The message handler asks getDownloadListIndex for a bookId and probably uses the index to update one row. For a hidden book the scan finds nothing and returns -1, which that method's comment already tells callers to range-check. I extend that comment to say that filtered-out books also give -1.

A concrete case: a downloaded list (type 1) holds books named "Moon River" and "Sun". Today refreshListView shows both. After setNameFilter("  MOON ") the stored filter is "moon", and the next refresh shows only "Moon River". The adapter's setBooks receives a one-element list. After setNameFilter("") the stored filter goes back to null and both books return.

A second case on the download list: pending books "A1" and "b2" are both in downloadProgressMap, and the filter is "a1". bookItemList becomes just the "A1" entry. getDownloadListIndex("B2") now returns -1 instead of 1. A progress message for b2 therefore updates no row, while the map still holds b2's DownloadInfo.

When the filter removes everything, bookItemList is an empty list and not null. The existing check on size <= 0 then shows the empty view with the type's usual text, such as the no-downloaded-books message. I keep that text and do not introduce a separate no-match string. The manager has no dedicated resource for it, and the host already knows a filter is active and can explain the empty result next to its search field.

Switching types with setViewType does not reset the filter. A user who searches and then moves from the downloaded tab to the unread tab keeps seeing matches for the same keyword, which is what the task asks. I note this in the field's comment. destroy also leaves the keyword alone: it only releases the list and the service listener, and a manager reused afterwards behaves as before with the filter still set.

I also add a sentence to the header comment about the filter and the map, and reword the bookItemList field doc to say it holds books that pass the filter. Otherwise both comments would describe the list as all books of the type, which stops being true.

Tests should pin down several behaviours. A null or whitespace keyword leaves every list exactly as loaded, so the same list object is passed through. Matching ignores case and surrounding spaces. Order is preserved. Books with a null name are dropped only while filtering. For type 2, downloadProgressMap still has an entry per pending book while bookItemList shrinks, and getDownloadListIndex returns -1 for a hidden id and the filtered position for a visible one. Setting the same keyword twice queues only one reload. Setting a keyword before any setViewType queues none.

@@ -7,6 +7,8 @@
  * downloadProgressHelper into DownloadService, and every other type detaches the service listener
  * when the service is running. The command, re-download and read-confirm dialogs share the same
  * list, map and bShowConfirm flag, which the handler and listener classes also read and change.
+ * An optional name filter narrows whichever list is loaded to books whose names contain the
+ * keyword, ignoring case; the progress map of type 2 still covers every pending book.
  */
 package com.garnovex.sishuchuanku;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class BookListManager {
@@ -41,10 +44,15 @@
     AbsListView listView = null;
     private TextView empty = null;
     /**
-     * Books of the current type; null before the first refresh, for an unknown type, and after
-     * destroy.
+     * Books of the current type that pass the name filter; null before the first refresh, for an
+     * unknown type, and after destroy.
      */
     ArrayList bookItemList;
+    /**
+     * Trimmed, lower-cased keyword that book names must contain to be listed; null shows every
+     * book of the type. Kept across setViewType calls, so switching types keeps the same filter.
+     */
+    private String nameFilter = null;
     /**
      * -1 until setViewType is called; with -1, refreshListView loads nothing and shows the empty
      * view.
@@ -205,8 +213,8 @@
      * @return 返回索引号，负值为错误
      */
     final int getDownloadListIndex(String bookId) {
-        // Returns -1 for a null or empty id and when no entry matches, so callers must check the
-        // range before using the index.
+        // Returns -1 for a null or empty id and when no entry matches, including books hidden by
+        // the name filter, so callers must check the range before using the index.
         if ((null == bookId) || (bookId.length() <= 0)) {
             log.error("bookId is null, get index failed");
             return -1;
@@ -351,6 +359,60 @@
     }
 
     /**
+     * 设置书名过滤关键字
+     *
+     * @param keyword : 书名需包含的关键字，null或空白表示不过滤
+     */
+    public final void setNameFilter(String keyword) {
+        String newFilter = null;
+        if (null != keyword) {
+            String trimmed = keyword.trim();
+            if (trimmed.length() > 0) {
+                newFilter = trimmed.toLowerCase(Locale.ROOT);
+            }
+        }
+        // Nothing to reload when the filter does not change.
+        if (newFilter == null ? nameFilter == null : newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        // Like setViewType, the reload goes through message 3; before any type is set there is
+        // nothing to reload yet.
+        if (listViewType != -1) {
+            mHander.sendEmptyMessage(3);
+        }
+    }
+
+    /**
+     * 获取书名过滤关键字
+     *
+     * @return 小写的关键字，未过滤时为null
+     */
+    public final String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Returns the books whose names contain the filter, ignoring case, in their original order.
+     * Without a filter the given list itself is returned; otherwise a new list is built so the
+     * loaded list is never changed.
+     */
+    private ArrayList filterByName(ArrayList books) {
+        if (null == books || null == nameFilter) {
+            return books;
+        }
+        ArrayList matched = new ArrayList();
+        for (Object listEntry : books) {
+            BookItem bookItem = (BookItem) listEntry;
+            if (null != bookItem && null != bookItem.bookName
+                    && bookItem.bookName.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matched.add(bookItem);
+            }
+        }
+        return matched;
+    }
+
+    /**
      * 刷新视图
      */
     public final void refreshListView() {
@@ -378,6 +440,10 @@
                 bookItemList = null;
                 break;
         }
+
+        // The name filter narrows whatever was loaded; for type 2 the progress map keeps every
+        // pending book, so rows that reappear when the filter is cleared still have their records.
+        bookItemList = filterByName(bookItemList);
 
         // Any type other than 2 detaches the service's listener, whichever object set it.
         if (listViewType != 2 && DownloadService.getInstance() != null) {
